Opening the search suggestion screen does work with no effect: a fragment transaction is committed even when there is nothing to add, as on every recreation, and the input method service is fetched even when no view has focus. Startup should do only what it needs, with unchanged visible behaviour.

onCreate opens a FragmentTransaction before it knows whether a fragment will be added, and commits it whatever the outcome. The add only happens when the intent has extras and savedInstanceState is null, so every recreation hands the fragment manager an empty transaction to queue and execute. onStart has a similar shape: it asks for the InputMethodManager first, then tests the focus, and calls getCurrentFocus() a second time to pass the view along. Each of those calls looks for the focused view again.

All of this sits on the main thread while the screen is coming up, where the user is waiting to type. Each cost is small, so I only want to reorder what is there. Moving beginTransaction() and commit() inside the existing condition ties the transaction to the add. Keeping commit() rather than switching to commitNow() matters, because that would change when the fragment is attached, which is a different question. In onStart I read the focus once into a local and return early when it is null, so the service lookup happens only when there is a view to show the keyboard for.

Take a first launch from the search results, which pass an aid of 4 and a query: bundle is non-null and savedInstanceState is null, so one transaction with one add is committed, both now and afterwards. Rotate that screen and savedInstanceState is non-null: today an empty transaction is still committed, while afterwards none is created. An intent without extras behaves the same way. If onStart then finds no focus, today the service is fetched and dropped; afterwards the method ends after the focus check.

The fragmentManager field is still assigned in every case, and the null check on the service stays. The comment about the empty transaction becomes false and has to be reworded. A test should pin down that a fresh launch adds exactly one fragment, that recreation keeps a single one, and that showSoftInput receives the focused view with SHOW_IMPLICIT.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -71,11 +72,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, no fragment is added, and the empty transaction is still
-        // committed. On recreation the restored fragment is kept, not added a second time.
+        // With no extras at all, no fragment is added. On recreation the restored fragment is
+        // kept, not added a second time. Neither case starts a transaction.
         if (bundle != null && savedInstanceState == null) {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             // A missing aid falls back to 1, the same default the fragment uses when it reads its
             // arguments.
             long ratAid = bundle.getLong("SUGGESTION_RAT_AID", 1L);
@@ -86,17 +87,22 @@
             } else {
                 transaction.add(R.id.fragment_container, SearchSuggestionFragment.newInstance(ratAid));
             }
+            transaction.commit();
         }
-        transaction.commit();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Without a focused view there is nothing to type into, so no keyboard is requested and
+        // the input method service is not looked up.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Without a focused view there is nothing to type into, so no keyboard is requested.
-        if (imm != null && getCurrentFocus() != null) {
-            imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+        if (imm != null) {
+            imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
